The datapoint constructor reads its type string in a fragile way. A string with no dot, such as "9", fails with an index-out-of-bounds error instead of selecting the major type the way "9.xxx" already does. Blanks around the string or its parts, as in "5.001 ", are rejected even though the numbers are clear. When a part really is not a number, the only error is a bare number-format message that never says which configured type string was at fault. The constructor should accept these harmless forms. For truly unreadable strings it should fail with a message that names the offending string.

The constructor splits the type string by hand. It takes `datapointType.indexOf('.')` and cuts the string into `strMajor` and `strMinor` with `substring(0, dot)` and `substring(dot + 1)`. It scans the minor for x characters and then hands `Integer.parseInt` of each part to `Creator.createDPT`. Nothing checks the result of `indexOf`. When the string has no dot, `dot` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and no DPT is created. The constructor declares `DPTException`, so a caller that handles bad types by catching that exception gets an unrelated runtime error with no hint about the cause.

The same missing care shows up in smaller ways. `Integer.parseInt` does not trim, so a value copied from a configuration file with a trailing blank, such as "5.001 ", gives `strMinor` the value "001 ". That is not all x characters, so the code parses it, and the parse throws `NumberFormatException`. A leading blank breaks the major the same way. These are ordinary mistakes in hand-edited configuration, and the numbers in them are not ambiguous.

When a part really is not a number, for instance "9.abc", the exception message is only the standard "For input string" text about the fragment "abc". The whole type string never appears. Callers probably build a datapoint for each configured group address, and that message leaves no way to tell which entry was wrong.

I want three things. A string without a dot should select the major type alone, just as "9.xxx" and "9." already do. Blanks around the whole string and around each part should be ignored. A part that cannot be read should produce an error that names both the part and the full type string.

I considered treating a missing dot as an error and only giving it a better message. But the file already has a clear notion of "major type alone", and it already stretches it deliberately to the empty minor in "9.". A bare "9" says the same thing even more plainly, so turning it into a working case is the least surprising reading. It also removes the index error completely rather than swapping it for a different exception.

For the exception I raise on an unreadable part, I choose `IllegalArgumentException` with the original `NumberFormatException` as its cause. I would rather not rely on constructors of `DPTException` that this file never calls. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches `IllegalArgumentException` or any `RuntimeException` today still catches the new error. Only a handler written against exactly `NumberFormatException` would stop matching. That handler only ever matched the unhelpful message I am replacing, and I will say so in the constructor's documentation. `DPTException` keeps its present meaning: the library refused the numbers.

To keep the constructor readable, I move the parsing into three private static helpers. `createDpt` takes the type string and returns the DPT. `isMajorOnly` holds the existing x-scan unchanged, along with its comment about the empty minor. `parsePart` trims one part, parses it and wraps a failure with the part's role and the full type string. Inside `createDpt` I check for the no-dot case first and call the one-argument `Creator.createDPT` directly. This way nothing depends on inventing an empty minor string. Otherwise the major is parsed first and then the minor is inspected, which keeps the old order of parsing. When both parts are bad, the major is still the one reported.

The constructor itself shrinks to assigning `typeAsString` and then `this.dpt = createDpt(datapointType)`. It then resolves `type` from `dpt.getMajor()` and `dpt.getMinor()` and calls `initRange()` exactly as before, so range handling and scaling are untouched.

`typeAsString` keeps the string exactly as the caller passed it, without trimming. Equality and the hash code rest on that string, and a configuration object probably folds the datapoint's hash and equality into its own. Trimming the stored string would quietly change which configurations count as equal. That is not part of this fix. So " 9.001 " and "9.001" build the same codec but stay distinct datapoints, as they are today.

Here are two concrete inputs. For "9" the present lines compute `dot` as -1 and throw `StringIndexOutOfBoundsException` from `substring`. The new lines see no dot, parse "9" as 9 and call `Creator.createDPT(9)`. That is the same call "9.xxx" makes today. For "5.001 " the present lines parse a major of 5 and then fail on "001 " with `NumberFormatException`. The new lines trim the string to "5.001", parse a major of 5 and a minor of 1, and call `Creator.createDPT(5, 1)`. After that, `type` and the scaling bounds come out as they would for "5.001".

A well-formed string such as "9.001" goes through exactly the same calls as before, with no visible difference. "9.XXX" and "9." still select the major type alone through the unchanged scan. The x-scan runs on the trimmed minor, so "9. xxx" also works now. A string with two dots, such as "9.001.2", leaves "001.2" as the minor. That is not all x characters, so it is parsed, and it now fails with an `IllegalArgumentException` whose message names "001.2" and "9.001.2". Before, it failed with an anonymous `NumberFormatException`. An empty major, as in ".001", fails the same way with the major named. A null argument still fails with a `NullPointerException`, now from `trim` instead of `indexOf`. I leave that alone because it is not what this fix is about.

Signs keep working as `Integer.parseInt` allows them, so "+9.+001" still parses to 9 and 1. Negative numbers still reach `Creator` and are probably refused there with a `DPTException`, as they are now. I do not tighten the grammar beyond what is needed.

Two comments need updating. The header comment says only that the constructor parses the string, and it should now state the accepted forms and the error behaviour. The comment about x characters moves into `isMajorOnly` along with the loop it describes, where it stays accurate. The comment on `type` and the range logic need no change.

A test should pin down several things. "9" and "9.xxx" produce DPTs with the same major. " 9.001 " and "9.001" produce the same `getType()`, while `typeAsString` keeps the blanks and the two objects are not equal. "9." still selects the major type alone. "9.abc", ".001" and "9.001.2" each throw `IllegalArgumentException`, with the full type string in the message and a `NumberFormatException` as the cause. A scaling type such as the one behind `DPT_SCALING` still round-trips a value through `setValue` and `getValue` when written with surrounding blanks.

@@ -1,7 +1,11 @@
 /*
  * Wraps a DPT codec built from a "major.minor" type string and converts numeric values between the
  * DPT's raw range and a display range. The constructor parses the string, creates the DPT,
- * resolves its DatapointType, and then initRange fills the four bounds. getValue and setValue use
+ * resolves its DatapointType, and then initRange fills the four bounds. A bare major such as "9",
+ * a minor made only of x characters such as "9.xxx", and an empty minor such as "9." all select
+ * the major type alone. Blanks around the string and around each part are ignored, and a part
+ * that is not a number fails with an IllegalArgumentException naming the whole type string.
+ * getValue and setValue use
  * those bounds to scale numbers coming out of and going into the DPT. Non-numbers, and types that
  * lack any bound, pass through unchanged.
  */
@@ -34,29 +38,64 @@
 
   private Number maxValueRaw;
 
+  /**
+   * Builds the datapoint for a type string such as "9.001", "9.xxx" or "9". Blanks around the
+   * string and around each part are ignored for parsing; the string itself is kept as given and
+   * still decides identity.
+   *
+   * @param datapointType the type string, as "major.minor", "major.xxx" or "major"
+   * @throws DPTException when no DPT can be created for the parsed numbers
+   * @throws IllegalArgumentException when the major or minor part is not a number; the message
+   *     names the whole type string and the cause is the NumberFormatException
+   */
   public KNXDatapoint(String datapointType) throws DPTException {
     super();
     this.typeAsString = datapointType;
-    int dot = datapointType.indexOf('.');
-    String strMajor = datapointType.substring(0, dot);
-    String strMinor = datapointType.substring(dot + 1);
-    // A minor part made only of x characters, as in "9.xxx", selects the major type alone. An
-    // empty minor such as "9." counts too, because the loop never runs to clear the flag.
-    boolean isXXX = true;
-    int length = strMinor.length();
-    for (int i = 0; i < length; i++) {
-      if ((strMinor.charAt(i) != 'x') && (strMinor.charAt(i) != 'X')) {
-        isXXX = false;
-        break;
-      }
-    }
-
-    this.dpt = isXXX ? Creator.createDPT(Integer.parseInt(strMajor))
-        : Creator.createDPT(Integer.parseInt(strMajor), Integer.parseInt(strMinor));
+    this.dpt = createDpt(datapointType);
     // May be null when no DatapointType exists for this pair; initRange then leaves the display
     // bounds null.
     this.type = DatapointType.getDatapointType(dpt.getMajor(), dpt.getMinor());
     initRange();
+  }
+
+  /**
+   * Creates the DPT named by a type string. Without a dot the whole string is the major number,
+   * which selects the major type alone in the same way as "9.xxx".
+   */
+  private static DPT createDpt(String datapointType) throws DPTException {
+    String trimmed = datapointType.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot < 0) {
+      return Creator.createDPT(parsePart(trimmed, "major", datapointType));
+    }
+    int major = parsePart(trimmed.substring(0, dot), "major", datapointType);
+    String strMinor = trimmed.substring(dot + 1).trim();
+    if (isMajorOnly(strMinor)) {
+      return Creator.createDPT(major);
+    }
+    return Creator.createDPT(major, parsePart(strMinor, "minor", datapointType));
+  }
+
+  private static boolean isMajorOnly(String strMinor) {
+    // A minor part made only of x characters, as in "9.xxx", selects the major type alone. An
+    // empty minor such as "9." counts too, because the loop never runs to return false.
+    int length = strMinor.length();
+    for (int i = 0; i < length; i++) {
+      if ((strMinor.charAt(i) != 'x') && (strMinor.charAt(i) != 'X')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int parsePart(String part, String partName, String datapointType) {
+    String trimmedPart = part.trim();
+    try {
+      return Integer.parseInt(trimmedPart);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + partName + " number \"" + trimmedPart
+          + "\" in datapoint type \"" + datapointType + "\"", e);
+    }
   }
 
   private void initRange() {
